The payment confirmation screen does not cope with being rendered more than once. If rendering fails after the bill header is already on screen, the next successful load puts a second header above the first, and reduction rows can repeat in the same way. Every render also resets the email field to the account's email, so an address the user typed is lost when the activity is recreated. A user about to pay should always see one header, one set of reductions and the email they entered. A fresh start must look as it does today.

Both addPaymentInfoHeader and addBillInfoHeader assume that they run exactly once in the life of the screen. Each one inflates a header, inserts it into payment_confirm_list at index 0, sets the email field, appends reduction rows to payment_bill_reductions, and finally shows the list and the pay button. None of these steps checks what an earlier call left behind. The loading code probably calls them again when the user retries after an error, and certainly a recreated activity has to render again, so the assumption is not safe.

The order of the steps makes a failure worse. In the invoice method, the header is attached before the reductions are parsed with amountToDouble, styled and inflated. If any of that work throws, the header stays attached although the render never finishes. The comment on the paymentInfo assignment already allows for a later line throwing, so I treat a partial render as a real case here.

Take an invoice whose second reduction carries a total that makes amountToDouble throw. Under the present lines, the header is already at index 0 when the filter step reaches that total, so the method ends with one header and no rows. If the next load returns a clean response with two positive reductions, a second header goes in at index 0 and the stale one moves to index 1. The user then sees two sets of amounts for one payment, with two reduction rows below. With the new order, the first attempt throws before anything is attached, and the second attempt leaves one header and two rows.

Rows can be duplicated as well. The forEach block adds each row as soon as it is built, so a failure on the second row leaves the first one in payment_bill_reductions, and the next render appends a full set after it. Similarly, two complete renders of an invoice with one reduction give two headers and two rows today, whereas one header and one row are correct.

I therefore want to separate building from attaching. Each header method keeps its own knowledge of its data, builds its header and a list of reduction views, and passes both to a shared showHeader. That method is the only place that attaches views to payment_confirm_list and payment_bill_reductions, fills the email field and shows the list and the pay button. Both paths end in the same attach steps today, so sharing them also prevents the invoice path and the bill list path from drifting apart.

Before it attaches anything, showHeader detaches what the previous render attached. I keep those views in shownHeader and shownReductions instead of calling removeAllViews on the containers. The header is inserted at index 0, which suggests that payment_confirm_list has other children of its own, and payment_bill_reductions may also hold content from the layout. Removing only the views that this class attached is safe in either case.

Another option is to clear the views at the start of each load. I prefer to do it at the moment of attaching, because the replacement then holds even if two loads overlap and both reach the render step. It also keeps the bookkeeping in one method, so nothing that starts a load has to remember to clean up.

The email problem has a similar cause. Both methods assign ServiceConfig.currentEmail() to payment_confirm_email on every render, and onSaveInstanceState stores only closeAfterResume. Suppose the account email is a@example.com and the user types b@example.com. After recreation, the render writes a@example.com again, even if the input widget has restored its own text by then. The user may not notice, and the payment would then go ahead with an address they did not choose.

I save the field's text under a new key and read it back into restoredEmail in onCreate. The first render fills the field with restoredEmail, or with currentEmail() when restoredEmail is null. In the example above, the bundle carries b@example.com and the recreated screen shows b@example.com. After that first fill, emailFilled is true, and any later render in the same instance leaves the field alone.

The moment of saving needs care. If the activity is recreated before the first render, the field has not been filled, and storing its empty text would suppress the prefill afterwards. For that reason, onSaveInstanceState stores the field's text only when emailFilled is true, and otherwise passes restoredEmail on. A typed address therefore also survives a second recreation that happens while the screen is still loading. On a fresh start restoredEmail is null, so a null is stored and the next instance falls back to the account email.

An email field that the user has deliberately emptied is a different case from one that was never filled. Once emailFilled is true, an empty string is saved as an empty string, and since it is not null, the elvis operator keeps it. The field stays blank after recreation, which matches what the user last saw.

The display rules for reductions stay as they are. For an invoice, null entries and totals that are null or parse to zero or less are still dropped, and each remaining reduction is still labelled with its type and a colon. For a bill list, there is still one row with the bill_payment_reductions label, present only when totalReductionAmount is above zero. Since the label now reaches the text view as a parameter of createReductionView, the SetTextI18n suppression on addPaymentInfoHeader no longer has a purpose, and both the annotation and its import can go.

Callers see no change in how they start the screen. PayForOtherFragment passes an invoice number and a customer id as extras, and those extra keys and their meaning are untouched. The new state key is read only from savedInstanceState, and a bundle without it yields null, which leads to the same prefill as a fresh start.

A test should render the same invoice twice and expect one header in payment_confirm_list and an unchanged number of rows in payment_bill_reductions. It should also make the first render fail in the reductions and check that the following successful render leaves a single header. For the email, it should cover recreation with a typed address, with a cleared field, and before the first render has finished. The bill list path deserves the double-render check too, once with a positive totalReductionAmount and once with zero.

@@ -10,7 +10,6 @@
  */
 package rs.mts
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -80,6 +79,25 @@
      */
     private var closeAfterResume = false
     /**
+     * Email carried over from saved state, or null on a fresh start. When present, it is used
+     * instead of ServiceConfig.currentEmail() for the first fill of the email field.
+     */
+    private var restoredEmail: String? = null
+    /**
+     * True once showHeader has filled the email field. From then on the text belongs to the user,
+     * and later renders leave it alone.
+     */
+    private var emailFilled = false
+    /**
+     * Header currently attached to payment_confirm_list, or null before the first render.
+     */
+    private var shownHeader: View? = null
+    /**
+     * Rows that the last render attached to payment_bill_reductions. Only these rows are removed
+     * by the next render.
+     */
+    private var shownReductions: List<View> = emptyList()
+    /**
      * Computed on each read, so it always follows the current invoiceNumber.
      */
     private val isInvoice: Boolean get() = invoiceNumber != null
@@ -96,6 +114,8 @@
         const val BILLING_ACCOUNT_EXTRA = "billingAccount"
         /** Saved state key telling whether the activity closes when resumed. */
         const val CLOSE_AFTER_RESUME_KEY = "closeAfterResume"
+        /** Saved state key for the text of the email field. */
+        const val ENTERED_EMAIL_KEY = "enteredEmail"
     }
 
     /**
@@ -129,6 +149,8 @@
         billingAccount = intent.getStringExtra(BILLING_ACCOUNT_EXTRA)
         // A fresh start has a null savedInstanceState, so the flag defaults to false.
         closeAfterResume = savedInstanceState?.getBoolean(CLOSE_AFTER_RESUME_KEY) ?: false
+        // Stays null on a fresh start, so the first render falls back to the account email.
+        restoredEmail = savedInstanceState?.getString(ENTERED_EMAIL_KEY)
 
         payment_confirm_pay_button.text = getString(R.string.pay_bill_button)
         payment_bill_title.text = getString(R.string.pay_bill_title)
@@ -163,6 +185,9 @@
         super.onSaveInstanceState(outState)
         // Persisted so that a recreated activity reads the same flag in onCreate.
         outState.putBoolean(CLOSE_AFTER_RESUME_KEY, closeAfterResume)
+        // Before the first render the field holds nothing worth keeping, so an email restored
+        // earlier is passed on instead of the empty text.
+        outState.putString(ENTERED_EMAIL_KEY, if (emailFilled) payment_confirm_email.text else restoredEmail)
     }
 
     /**
@@ -315,7 +340,10 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the header and one row per reduction for a single invoice. Nothing is attached to the
+     * screen until showHeader is called at the end.
+     */
     private fun addPaymentInfoHeader(info: PaymentInfo) {
         // Saved first, so submitPayment has the debt even if a later line here throws.
         paymentInfo = info
@@ -354,22 +382,15 @@
 
         headerView.payment_bill_amount.text = SpanStyler.styleAmount(info.debtRemainingFormatted, this)
 
-        payment_confirm_list.addView(headerView, 0)
-        // Prefills the email field with ServiceConfig.currentEmail() each time a header is added.
-        payment_confirm_email.text = ServiceConfig.currentEmail()
-
         // Drops null entries and reductions whose total is null or parses to zero or less. Each
-        // remaining reduction adds one row labelled with its type followed by a colon.
-        info.reductions?.filterNotNull()?.filter { (it.totalAmountFormatted?.amountToDouble() ?: 0.0) > 0.0 }?.forEach { reduction ->
-            val reductionView = layoutInflater.inflate(R.layout.item_payemnt_bill_reduction, payment_bill_reductions, false)
-            reductionView.reduction_label.text = "${reduction.type}:"
-            reductionView.reduction_amount.text = SpanStyler.styleAmount(reduction.totalAmountFormatted, this)
-            payment_bill_reductions.addView(reductionView)
-        }
-
-        // The list and the pay button become visible only here, after the header is in place.
-        payment_confirm_list.show()
-        payment_confirm_pay_button.show()
+        // remaining reduction gives one row labelled with its type followed by a colon.
+        val reductionViews = info.reductions
+            ?.filterNotNull()
+            ?.filter { (it.totalAmountFormatted?.amountToDouble() ?: 0.0) > 0.0 }
+            ?.map { createReductionView("${it.type}:", SpanStyler.styleAmount(it.totalAmountFormatted, this)) }
+            .orEmpty()
+
+        showHeader(headerView, reductionViews)
     }
 
     /**
@@ -400,22 +421,51 @@
 
         headerView.payment_bill_amount.text = SpanStyler.styleAmount(info.formattedDebtRemaining, this)
 
-        payment_confirm_list.addView(headerView, 0)
-        payment_confirm_email.text = ServiceConfig.currentEmail()
-
         // All reductions are collapsed into one row with a fixed label and the formatted total,
         // rather than one row per type.
-        val hasReductions = info.totalReductionAmount > 0
-
-        if (hasReductions) {
-            val reductionLabel = getString(R.string.bill_payment_reductions)
-            val reductionAmount = info.formattedTotalReductionAmount
-            val reductionView = layoutInflater.inflate(R.layout.item_payemnt_bill_reduction, payment_bill_reductions, false)
-            reductionView.reduction_label.text = reductionLabel
-            reductionView.reduction_amount.text = SpanStyler.styleAmount(reductionAmount, this)
-            payment_bill_reductions.addView(reductionView)
-        }
-
+        val reductionViews = if (info.totalReductionAmount > 0) {
+            val reductionAmount = SpanStyler.styleAmount(info.formattedTotalReductionAmount, this)
+            listOf(createReductionView(getString(R.string.bill_payment_reductions), reductionAmount))
+        } else {
+            emptyList<View>()
+        }
+
+        showHeader(headerView, reductionViews)
+    }
+
+    /**
+     * Inflates one reduction row without attaching it. The amount is expected to be styled already.
+     */
+    private fun createReductionView(label: String, amount: CharSequence?): View {
+        val reductionView = layoutInflater.inflate(R.layout.item_payemnt_bill_reduction, payment_bill_reductions, false)
+        reductionView.reduction_label.text = label
+        reductionView.reduction_amount.text = amount
+        return reductionView
+    }
+
+    /**
+     * Puts a finished header and its reduction rows on the screen in place of those from an earlier
+     * render, so any number of loads leaves one header and one set of rows.
+     */
+    private fun showHeader(headerView: View, reductionViews: List<View>) {
+        // Only views attached by this method are removed. Other children of the two containers
+        // stay where they are.
+        shownHeader?.let { payment_confirm_list.removeView(it) }
+        shownReductions.forEach { payment_bill_reductions.removeView(it) }
+
+        payment_confirm_list.addView(headerView, 0)
+        reductionViews.forEach { payment_bill_reductions.addView(it) }
+        shownHeader = headerView
+        shownReductions = reductionViews
+
+        // Filled once per activity instance, so a later render keeps what the user has typed. A
+        // restored empty string is kept too, because the user cleared the field.
+        if (!emailFilled) {
+            payment_confirm_email.text = restoredEmail ?: ServiceConfig.currentEmail()
+            emailFilled = true
+        }
+
+        // The list and the pay button become visible only here, after the header is in place.
         payment_confirm_list.show()
         payment_confirm_pay_button.show()
     }
